The forgot-password screen always opens with an empty email field, even when the user has just typed their address on the sign-in screen. They have to type it again. The field is also checked and sent exactly as typed. An address with a stray leading or trailing space, which keyboards and autofill often add, keeps the reset button locked. The user gets no hint about why.

Let the screen open with an address already filled in when one is handed over. Ignore surrounding spaces, both when deciding whether the button unlocks and in what is sent and shown in the confirmation. Opening the screen with no address must behave exactly as it does today.

Today the screen only learns the email from typing. The fragment is built through its public no-argument constructor, and the sign-in screen does exactly that before pushing it onto the back stack. Nothing reads arguments, so the field always starts empty. The only thing that ever moves the cover over the reset button is the text watcher's `afterTextChanged`, which calls `shouldEnableResetButton`.

That method feeds `emailEditText.getText().toString()` straight into `Patterns.EMAIL_ADDRESS`. The pattern has no room for whitespace around the address. So "user@example.com " with one trailing space does not match. The cover goes VISIBLE and swallows taps. The Enter key is also consumed without sending, because the key listener only calls `callOnClick` when the cover is GONE. The same untrimmed string is what `makeAPICall` would send and what `makeAPICallSuccess` quotes in the popup. Even if the check were relaxed on its own, the server and the popup would still get the spaces.

For the prefill, I want an optional argument rather than a second constructor. Fragments are recreated through the no-argument constructor, and only arguments survive that. I add a public key constant and a static factory that puts the address into a Bundle. The key is named in the same style the file already uses for the popup's argument keys. The no-argument constructor stays exactly as it is. The existing sign-in call, and any test that finds the fragment by class, keep working unchanged. Handing the address over is up to the caller, which can switch to the factory when it has something to pass.

The prefill goes into `onCreateView` after the text watcher is attached. `setText` then fires `afterTextChanged`, and `shouldEnableResetButton` runs on the prefilled value through the same path as typing. A valid address unlocks the button at once, and an invalid one keeps it covered. I don't need a second call to the check, and I don't need to assume anything about the cover's initial visibility in the layout. I also move the cursor to the end so the user can correct the address without first tapping to the end of it.

I only prefill when `savedInstanceState` is null. When the fragment is recreated, the field probably restores its own saved text after `onCreateView`. Writing the argument value over it would either be pointless or briefly replace what the user had edited. A null argument, a missing key, or a blank string leaves the field untouched, so it stays empty and the cover stays as the layout has it. That is today's behaviour. I trim the argument before putting it in the field, so what the user sees is what will be checked.

For the whitespace, I add one private helper that returns the field's text trimmed. I use it in all three places that read the email: the pattern check, the argument to `getProfileForgotPassword`, and the confirmation message. Trimming in only one place would let the check pass while the request still carried the spaces, which is worse than today. The alternative, stripping spaces out of the field itself inside the watcher, would fight the user's cursor and re-enter the watcher. Trimming where the value is read is quieter. `String.trim` removes everything at or below the space character at both ends. That also covers a stray newline or tab, and none of those belong in an address anyway.

Two examples. With "user@example.com " today, the match fails, the cover is VISIBLE, and neither a tap nor Enter sends anything. With the change, the trimmed "user@example.com" matches, the cover goes GONE, and Enter or a tap sends "user@example.com". The popup then reads "Check your inbox! An email has been sent to user@example.com with a link to change your password". With "user@" the result is the same before and after: no match and a covered button. Spaces inside an address, such as "user @example.com", are not touched by trimming and still fail the pattern. That is right.

Things I leave as they are: the Enter handling, the overlay and error popup in `makeAPICall`, the back-press slide-out, and the empty click listener on the cover. The analytics flag passed to `showErrorPopup` stays false. The request still goes through the same `ProfileManager` call. Only the string it receives can now differ, and only by missing its surrounding whitespace. No stored format or server contract changes, and the new argument key is only read by this fragment.

A test should cover several cases. Opening through the factory with "user@example.com" shows that text and leaves the cover GONE. Opening with "bad" shows it with the cover VISIBLE. Opening with null, or through the plain constructor, leaves the field empty. Typing "user@example.com " with a trailing space hides the cover. A stubbed `ProfileManager` should then receive the address without the space. The existing test that waits for the fragment on the sign-in flow should pass untouched, since that path still uses the plain constructor.

@@ -43,6 +43,24 @@
 	private View resetPasswordButtonCover;
 	
 	/**
+	 * Argument key for an email address to show in the field when the screen opens.
+	 */
+	public static final String ARG_EMAIL = "ProfileForgotPasswordFragmentEMAIL";
+	
+	/**
+	 * Creates the screen with the email field already filled in. A null or blank email gives the
+	 * same empty field as the no-argument constructor.
+	 */
+	public static ProfileForgotPasswordFragment newInstance(String email) {
+		
+		ProfileForgotPasswordFragment fragment = new ProfileForgotPasswordFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_EMAIL, email);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
+	/**
 	 * Fragments are recreated through a public no-argument constructor, so this one must stay.
 	 */
 	public ProfileForgotPasswordFragment() {
@@ -132,6 +150,20 @@
 
 			} //public void afterTextChanged
 		}); //emailEditText.addTextChangedListener		
+		
+		// An email handed over in the arguments fills the field on first creation. The text watcher
+		// above runs for it, so a valid address unlocks the button straight away. When the fragment
+		// is recreated, the field's own saved text is kept instead.
+		Bundle arguments = getArguments();
+		if (savedInstanceState == null && arguments != null) {
+			
+			String prefilledEmail = arguments.getString(ARG_EMAIL);
+			if (prefilledEmail != null && prefilledEmail.trim().length() > 0) {
+				
+				emailEditText.setText(prefilledEmail.trim());
+				emailEditText.setSelection(emailEditText.getText().length());
+			}
+		}
 		
         // While this fragment is shown, ProfileActivity calls this listener instead of its default
         // back handling.
@@ -184,9 +216,18 @@
 		super.onStop();
 	}
 	
+	/**
+	 * The email as typed, without surrounding spaces, which keyboards and autofill often add.
+	 * Used both to check the address and to send it.
+	 */
+	private String getEnteredEmail() {
+		
+		return emailEditText.getText().toString().trim();
+	}
+	
 	public void shouldEnableResetButton() {
 		
-		if (android.util.Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches()) {
+		if (android.util.Patterns.EMAIL_ADDRESS.matcher(getEnteredEmail()).matches()) {
 			
 			resetPasswordButtonCover.setVisibility(View.GONE);			
 		} else {
@@ -201,7 +242,7 @@
         if (getActivity() != null) {
 	
 			((ProfileActivity)getActivity()).getProgressBar().setVisibility(View.VISIBLE);
-			ProfileManager.getInstance(getActivity()).getProfileForgotPassword(emailEditText.getText().toString(), new ProfileManager.ProfileListener() {
+			ProfileManager.getInstance(getActivity()).getProfileForgotPassword(getEnteredEmail(), new ProfileManager.ProfileListener() {
 				@Override
 				public void success(JSONObject response) {
 
@@ -234,7 +275,7 @@
 		PopupMessageFragment popupMessageFragment = new PopupMessageFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("ProfilePopupMessageFragmentTITLE", "YOU'VE GOT MAIL!");
-		bundle.putString("ProfilePopupMessageFragmentMESSAGE", "Check your inbox! An email has been sent to " + emailEditText.getText().toString() + " with a link to change your password");
+		bundle.putString("ProfilePopupMessageFragmentMESSAGE", "Check your inbox! An email has been sent to " + getEnteredEmail() + " with a link to change your password");
 		popupMessageFragment.setArguments(bundle);
 		popupMessageFragment.show(getChildFragmentManager(), "popupMessageFragment");		
 	}
